The Music tab's search check stops once the list has narrowed. Nothing confirms that emptying the search box brings every song back, or that tapping a song while a search is active queues only the matches. Cover both, since either could break unnoticed for listeners.

The search check types "BE" into searchBar, expects the adapter to hold only Dusk, and ends there. That proves narrowing works and ignores case, but not that it can be undone, or that what is on screen is what gets played. A filter that cuts down its own source list would pass today and leave the user stuck with one song after emptying the box. The tap test below it opens the tab, takes musicData and the controller, and has no search text at that point, so it probably only ever taps the full list.

For the first gap I extend the existing check instead of writing another, because the list is already narrowed there and a sort order has just been applied. After "BE" gives Dusk, emptying the box should give Noon, Dusk, Dawn. I compare the whole list, not just its size, so a filter that falls back to unsorted order is caught too. This relies on artist being the last sort the loop sets, which I still have to check against its setup. I clear the field's own text so the change goes through the same box the user edits.

For the second gap I prefer a separate test, because the tap test starts from an unfiltered list and mixing in a search would blur what a failure means. The new one types "BE", taps row 0 and looks at the controller. If the tab passed its unfiltered list to the player, the queue would hold all three songs and the count of 1 would fail. If it looked up the tapped row in the full list, the current item might be another song, and the check for dusk.wav is there for that. I also expect navigation_play to be selected, so a tap made during a search still moves to the Play tab.

The list has to be looked up after the text is set, as the search check already does, in case the view or its adapter is replaced. I confirm that only Dusk is shown before tapping, so a broken filter is reported as such and not as a playback fault. The media id follows the lower-cased name plus .wav, which I take to be the fixture's convention. No app code needs to change, and every present assertion stays.

@@ -51,8 +51,26 @@
             assertEquals(expected, names(main.findViewById(R.id.musicData)))
         }
         // Upper-case input still matches, showing that the search ignores case.
+        val searchBar = main.findViewById<EditText>(R.id.searchBar)
+        searchBar.setText("BE")
+        assertEquals(listOf("Dusk"), names(main.findViewById(R.id.musicData)))
+        // Emptying the search brings back every song, still in the artist order set last.
+        searchBar.text.clear()
+        assertEquals(listOf("Noon", "Dusk", "Dawn"), names(main.findViewById(R.id.musicData)))
+    }
+
+    @Test
+    fun tapDuringSearchQueuesOnlyTheMatches() {
+        val main = open(R.id.navigation_music)
+        val controller = main.controllerFuture!!.get()
         main.findViewById<EditText>(R.id.searchBar).setText("BE")
-        assertEquals(listOf("Dusk"), names(main.findViewById(R.id.musicData)))
+        val list = main.findViewById<ListView>(R.id.musicData)
+        assertEquals(listOf("Dusk"), names(list))
+        // Row 0 is a position in the filtered list, and the songs filtered out must not be queued.
+        list.performItemClick(list, 0, 0)
+        assertEquals(1, controller.mediaItemCount)
+        assertEquals("dusk.wav", controller.currentMediaItem!!.mediaId)
+        assertEquals(R.id.navigation_play, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
     }
 
     @Test
